The brand tests check the full listing and the lookup by id separately, and the lookup is only checked for Pepsi. Nothing checks Bimbo by id, or the folder name through the lookup. Nothing ensures that both read paths return the same brand. I want a case that reads every listed brand again by its id and expects identical fields, so the two paths cannot drift apart unnoticed.

MarcaDAO has two ways to read brands. listAll returns every row, and list takes a Marca holding only an id and fills in the rest. The tests treat them as unrelated. listAllMarcasEnOrdenConNivelYEstado checks the first brand field by field but the second only for name, level and state. listMarcaPorIdYIdSinRenglon checks list only for id 2 and the missing id 99, and it never reads the folder name through list. A mapping mistake that affects only one path would go unnoticed. That includes a column read at the wrong position, a date taken from the wrong column, or a level resolved from the state id. The two paths probably build Marca from separate queries, so such drift is a realistic risk.

I want a case that takes what listAll returns and asks list for each brand by that brand's own id. It then expects every field to match. Comparing the two paths against each other covers both rows and all seven columns without restating the fixture values. The fixture values are already pinned in the existing tests, so those tests stay exactly as they are. I considered asserting listAll ids by position. The existing tests only show that Bimbo, id 1, comes first, and that fits ordering by id or by name equally. So I take each id from the listed brand instead of assuming an order.

The comparison needs a helper, because a Marca holds nested NivelMarca and EstadoMarca objects. Comparing the Marca objects directly would depend on an equals the models probably do not define. The helper compares id, name, folder name, the resolved level and state names, and both dates. Dates are compared as values, not as strings. The new test uses one MarcaDAO instance for listAll and all the list calls. This also pins down that a DAO instance can be reused after a full listing, which the other tests never exercise because they create a new MarcaDAO per call.

Take Bimbo as an example. listAll yields id 1, "Bimbo", "bimbo", Plata, Activa, 2027-06-30 and 2026-02-15. Today nothing calls list(new Marca(1)), so if that lookup returned, for example, Oro as the level, every test would still pass. With the new case, list(new Marca(1)) must return exactly the fields listAll gave for Bimbo, so that result fails the level comparison. Pepsi, id 2, gets the same treatment, so its folder "pepsi" is now checked through both paths.

Edge cases are limited. The test first asserts that listAll returns two brands, so the loop can never pass vacuously on an empty list. The helper dereferences getNivelMarca and getEstadoMarca, which is safe here because all tables exist in this test. The failure case with dropped tables stays in its own test and does not use the helper.

@@ -91,6 +91,20 @@
         insertar(sql, 1, "Bimbo", "bimbo", 2, 1, "2027-06-30", "2026-02-15");
     }
 
+    /**
+     * Compares every field the DAOs fill in, with level and state compared by their resolved
+     * names, since the models may not define equals.
+     */
+    private void assertMismaMarca(Marca esperada, Marca obtenida) {
+        assertEquals(esperada.getIdMarca(), obtenida.getIdMarca());
+        assertEquals(esperada.getNombreMarca(), obtenida.getNombreMarca());
+        assertEquals(esperada.getNombreCarpetaMarca(), obtenida.getNombreCarpetaMarca());
+        assertEquals(esperada.getNivelMarca().getNivelMarca(), obtenida.getNivelMarca().getNivelMarca());
+        assertEquals(esperada.getEstadoMarca().getEstadoMarca(), obtenida.getEstadoMarca().getEstadoMarca());
+        assertEquals(esperada.getFechaCaducidad(), obtenida.getFechaCaducidad());
+        assertEquals(esperada.getFechaAltaMarca(), obtenida.getFechaAltaMarca());
+    }
+
     @Test
     void listAllMarcasEnOrdenConNivelYEstado() throws Exception {
         // An empty table gives an empty list, not null.
@@ -131,6 +145,20 @@
     }
 
     @Test
+    void listPorIdCoincideConListAll() throws Exception {
+        insertarMarcas();
+        // One DAO for every call, so reading by id after a full listing is also covered.
+        MarcaDAO marcaDAO = new MarcaDAO();
+
+        List<Marca> marcas = marcaDAO.listAll();
+        assertEquals(2, marcas.size());
+        // Each listed brand, read again by its own id, must come back with the same fields.
+        for (Marca listada : marcas) {
+            assertMismaMarca(listada, marcaDAO.list(new Marca(listada.getIdMarca())));
+        }
+    }
+
+    @Test
     void nivelesMarcaEnOrdenYPorId() throws Exception {
         // Inserted as id 2 then id 1, and listAll must return Oro (id 1) first.
         insertar("INSERT INTO niveles_marca VALUES (?, ?), (?, ?)", 2, "Plata", 1, "Oro");
